Sharing images can fail or waste memory because of how share images and thumbnails are compressed. A thumbnail that is still over the 32768-byte limit after JPEG quality has been lowered all the way is handed back anyway. Chat targets typically reject thumbnails over that size, so the share can fail without any feedback. When scaling is preferred, every intermediate bitmap is left unrecycled, and a failed decode would crash the loop. Compression should really stay within the limits, release what it creates along the way, and keep the same call signature for existing callers.

Today `compressBitmap` writes the bitmap as PNG at quality 100 and compares the result with `maxSize`, which is 512000, or 32768 when `isForThumb` is set. If the PNG is too large, there are three branches. Two of them are identical. For thumbnails, and for callers that pass `preferScale` as false, it re-encodes the same bitmap as JPEG with quality 100, 90 and so on down to 0, stopping as soon as the output fits. The third branch, for callers that prefer scaling, keeps halving the image by decoding the current PNG bytes through `BitmapFactory` with `inSampleSize` 2 and encoding the result as PNG again.

The quality branch has a hole. The loop ends either because the output fits or because `quality` drops below 0. In the second case the method returns whatever quality 0 produced, even though it is still over `maxSize`. For a thumbnail that means more than 32768 bytes go to the share code as thumb data. A chat SDK that enforces that limit typically refuses the message, and the caller only learns that nothing was shared. The size limit is the whole point of the `isForThumb` flag, so returning an oversized result defeats it.

The scaling branch has other issues. Each pass allocates a new bitmap called `scaled` that is never recycled. Only the next decode replaces the reference, so a large source can leave several decoded bitmaps waiting on the garbage collector while new ones are allocated. `decodeStream` can also return null, and the next line calls `compress` on it without a check. The options object sets `inJustDecodeBounds` to true and then straight back to false, which does nothing. Every loop condition also calls `output.toByteArray()` only to read its length, copying the whole buffer each time, although `size()` gives the same number.

My plan is to keep the signature and the first PNG pass exactly as they are, and to move the two shrinking strategies into private helpers that share one halving step. The quality helper keeps the existing JPEG sequence of 100 down to 0 in steps of 10. If even quality 0 is too large, it halves the bitmap and runs the sequence again on the smaller copy. It repeats until the output fits or the bitmap cannot be halved any further. The scale helper halves and re-encodes as PNG, as today. When halving is no longer allowed and the PNG is still too large, it hands the smallest bitmap to the quality helper instead of looping on.

For halving I'll use `Bitmap.createScaledBitmap` on the current bitmap rather than decoding the PNG bytes again. The source is already decoded in memory, so a scaled copy avoids a decode and removes the null case entirely. With filtering enabled the result is comparable to subsampling by 2. The output format of the scale path stays PNG, so callers that prefer scaling still get lossless output as long as scaling alone is enough.

I'll keep one rule for recycling: a helper recycles only bitmaps it created itself, never the `source` it was given. Before replacing `current` with a smaller copy, it recycles the old `current` if that is not the source, and it does the same once more at the end. The caller's `recycleSource` handling after the helpers return stays the same. When the scale helper calls the quality helper with its own `current`, the quality helper treats that bitmap as its source and leaves it alone, and the scale helper recycles it afterwards, so nothing is recycled twice.

Halving needs a floor, or the fallback loop could shrink an image to one pixel. I'll add a `MIN_SCALED_EDGE` constant of 16 pixels. Halving is refused once either edge would fall below it. At that size a JPEG at low quality is far below 32768 bytes, so in practice the thumbnail limit is now always met. I still describe it as "tries to keep" in the method comment, because the code does not assert it.

The floor also changes one edge case on the scale path that I need to accept knowingly. Take a very wide banner of 4000 by 20 pixels whose PNG is over 512000 bytes. Today it is subsampled to 2000 by 10, then 1000 by 5, and so on, keeping PNG. With the new rule, the first halving would give a height of 10, below 16, so it is refused and the image is encoded as JPEG at falling quality at its full width. I think keeping a readable image is the better outcome than shrinking a strip into a line of pixels.

Consider a thumbnail case with `isForThumb` true. Suppose the PNG is well over 32768 bytes and even the quality-0 JPEG of the full bitmap is still over 32768. Today the method returns that quality-0 JPEG unchanged. With the new code, the quality helper halves the bitmap and restarts at quality 100 on the half-size copy. The output buffer still holds the oversized JPEG at that point, so the inner loop condition is true and the loop runs. It keeps going until something fits, and the half-size copy is recycled before the method returns.

Now the scaling case with `preferScale` true and `isForThumb` false. A source whose PNG is over 512000 bytes is halved and re-encoded as PNG, and halved again while still over the limit. This is the same sequence of sizes as the subsampled decodes today. The only difference is that each intermediate is recycled as soon as the next one exists, and no step can throw on a null decode.

Callers keep working unchanged. The share dialog asks for a thumbnail with `preferScale` true and `isForThumb` true. That combination still goes down the quality path, as today, because `isForThumb` wins. The reader's share code calls the same four-argument method. The return type and the `recycleSource` behaviour do not change. The helpers are private, so nothing outside the class sees them.

Once the scale path no longer decodes bytes, `BitmapFactory` and `ByteArrayInputStream` are no longer used anywhere in the class, so I'll drop those two imports. `ByteArrayOutputStream` and `Bitmap` are still needed. I'll also put a doc comment on `compressBitmap` describing the limits, the order of strategies and who recycles what. The method has two different behaviours behind one boolean, and that is easy to misread from a call site.

A test on a device or emulator should pin down a few things. A large noisy bitmap compressed with `isForThumb` set comes back at 32768 bytes or less. A scale-preferred call on a large image returns PNG bytes that decode to roughly half or a quarter of the original size. A bitmap that already fits as PNG comes back as that same PNG. The source bitmap stays usable afterwards when `recycleSource` is false and is recycled when it is true. A wide, short bitmap on the scale path should come back as JPEG rather than a collapsed strip.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +37,6 @@
 
 import app.support2.FileUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,6 +49,8 @@
 
     private static long lastClickTime;
 
+    private static final int MIN_SCALED_EDGE = 16;
+
     public static Coupon selectCoupon(int price, List<Coupon> coupons) {
         if (coupons == null || coupons.isEmpty()) {
             return null;
@@ -71,6 +71,15 @@
         return topCoupon.computeCeilDiscount(price) < price ? topCoupon : null;
     }
 
+    /**
+     * Encodes {@code bm} for sharing and tries to keep the result within 512000 bytes, or 32768
+     * bytes when {@code isForThumb} is set. The bitmap is first written as PNG. If that is too
+     * large, thumbnails and callers that do not prefer scaling get JPEG at falling quality, and
+     * the bitmap is halved whenever even the lowest quality is still too large. Callers that
+     * prefer scaling keep PNG while the bitmap is halved, and fall back to JPEG only once an edge
+     * would drop below {@link #MIN_SCALED_EDGE} pixels. Intermediate bitmaps are recycled here;
+     * the source is recycled only when {@code recycleSource} is set.
+     */
     public static byte[] compressBitmap(Bitmap bm, boolean preferScale, boolean isForThumb, boolean recycleSource) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -78,31 +87,11 @@
         if (isForThumb) {
             maxSize = 32768;
         }
-        if (output.toByteArray().length > maxSize) {
-            if (isForThumb) {
-                int quality = 100;
-                while (output.toByteArray().length > maxSize && quality >= 0) {
-                    output.reset();
-                    bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                    quality -= 10;
-                }
-            } else if (!preferScale) {
-                int quality = 100;
-                while (output.toByteArray().length > maxSize && quality >= 0) {
-                    output.reset();
-                    bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                    quality -= 10;
-                }
+        if (output.size() > maxSize) {
+            if (isForThumb || !preferScale) {
+                shrinkByQuality(bm, output, maxSize);
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inSampleSize = 2;
-                options.inJustDecodeBounds = false;
-                while (output.toByteArray().length > maxSize) {
-                    Bitmap scaled = BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, options);
-                    output.reset();
-                    scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
-                }
+                shrinkByScale(bm, output, maxSize);
             }
         }
         if (recycleSource) {
@@ -114,6 +103,63 @@
         } catch (Exception e) {
         }
         return data;
+    }
+
+    private static void shrinkByQuality(Bitmap source, ByteArrayOutputStream output, int maxSize) {
+        Bitmap current = source;
+        while (true) {
+            int quality = 100;
+            while (output.size() > maxSize && quality >= 0) {
+                output.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                quality -= 10;
+            }
+            if (output.size() <= maxSize) {
+                break;
+            }
+            Bitmap smaller = halveBitmap(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+    }
+
+    private static void shrinkByScale(Bitmap source, ByteArrayOutputStream output, int maxSize) {
+        Bitmap current = source;
+        while (output.size() > maxSize) {
+            Bitmap smaller = halveBitmap(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            output.reset();
+            current.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        if (output.size() > maxSize) {
+            shrinkByQuality(current, output, maxSize);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+    }
+
+    private static Bitmap halveBitmap(Bitmap bm) {
+        int width = bm.getWidth() / 2;
+        int height = bm.getHeight() / 2;
+        if (width < MIN_SCALED_EDGE || height < MIN_SCALED_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
     private static String bytesToHex(byte[] bytes) {
